Tapping a tab title on the pager indicator can only switch the ViewPager; the screen hosting it never learns that a tab was tapped. Tapping the tab that is already selected does nothing visible at all, so screens cannot offer the usual "tap the current tab again to scroll its list to the top" behaviour. Nor can they react to a tap on another tab in their own way, for example by showing a prompt instead of switching pages. Screens need an optional way to be told which tab was tapped and whether it was already current. They also need a way to keep the pager on its current page for that tap.

Today every TextView child, whether it comes from XML in onFinishInflate or from setTabItems, gets a click handler from setItemClickListener. That handler has one line: it calls mViewPager.setCurrentItem(clickPosition). Nothing outside the indicator is involved. The only feedback a host gets is indirect, through the ViewPager's own page-change callbacks. Those fire only when the page really changes.

That indirect route has two gaps. First, a tap on the tab that is already current asks the pager to go to the page it is already on. ViewPager reports no page selection in that case, so the tap is lost without a trace. A reselect gesture cannot be built on top of the pager listener. Second, a host that wants to intercept a tap cannot do it. By the time it hears anything through onPageSelected, the switch has already happened and the indicator has already recoloured the titles through the IndicatorListener.

What I want is a small optional callback interface, nested in the indicator and set with a public setter. It receives the tapped position and a flag that says whether that position is already the pager's current item. It returns a boolean. True means the listener has consumed the tap, and the indicator leaves the pager alone. False means the indicator carries on and switches the page exactly as it does now. Reselect and interception are what hosts need, and both fit in one method. A listener that only cares about reselects just returns false for everything else.

I considered just exposing the mViewPager field, or telling hosts to wrap the child views' click listeners themselves. The first does not solve reselect. The second falls apart because setTabItems calls removeAllViews and rebuilds the children and their handlers whenever titles change, so any wrapping a host installed would be silently dropped. Storing the listener in a field on the indicator and reading it at click time avoids that. The handlers that setItemClickListener creates look the field up when a tap happens, not when they are created. So a listener set before or after setTabItems, or before or after setViewPager, works the same way, and rebuilding the tabs keeps it.

Inside the handler, I read the reselect flag as mViewPager.getCurrentItem() == clickPosition before anything else runs, so it reflects the state at the moment of the tap. If a listener is set and returns true, the handler returns early. Otherwise it calls setCurrentItem(clickPosition) as before. With no listener set, the path reaches the same single call as before, so existing screens see no difference. The YanPinClassDetailActivity screen only calls setTabItems and then setViewPager with page 0, so it keeps its current behaviour without any change.

Take an example with three tabs from setTabItems and the pager on page 0. If the user taps tab 0, today setCurrentItem(0) runs, the pager is already there, and nothing happens. With the new lines and a listener set, that listener receives position 0 with reselected true. If it returns false, the same no-op setCurrentItem(0) follows. Now suppose the user taps tab 2. Today the pager moves to page 2, and the scroll and highlight callbacks move mMoveX and recolour the titles. With the new lines the listener first receives position 2 with reselected false. If it returns false, the same switch happens. If it returns true, the pager stays on 0, so mMoveX and the highlighted title stay where they were.

On edge cases: children that are not TextViews still get no click handler, so they still produce no callback. The existing comment about that stays accurate. The handler still relies on setViewPager having set mViewPager. Without it, a tap still fails on the null pager, now at the getCurrentItem read rather than at setCurrentItem. That matches today's requirement rather than adding a new one. I deliberately do not add a guard, because that is a separate concern. The listener runs on the UI thread inside the click handler. It may call setCurrentItem on the pager itself and return true if it wants a different page or a smooth-scroll choice.

Besides the handler itself, the indicator needs the listener field next to mViewPager, a public setter near setDrawStyle, and the interface definition beside IndicatorListener at the end of the class. The descriptive comment at the top of the class explains how pager callbacks flow into scroll and setHighLightText. It should also say that title taps switch the pager unless an optional listener consumes them, so the overview stays true.

A test should pin down four things. A tap with no listener still switches pages. A tap on the current tab reports reselected as true, and a tap on another tab reports false. A listener returning true leaves getCurrentItem unchanged. A listener set before setTabItems still receives taps on the rebuilt tabs. Each can be checked by calling performClick on a child after setting up a pager with a simple adapter.

@@ -5,7 +5,9 @@
  * XML children in onFinishInflate or from setTabItems. Pager callbacks pass through an
  * IndicatorListener into scroll, which updates mMoveX and the row's scroll position, and into
  * setHighLightText, which recolours the titles. dispatchDraw paints the indicator at mMoveX before
- * the children, using a triangle path that onSizeChanged rebuilds.
+ * the children, using a triangle path that onSizeChanged rebuilds. Tapping a title switches the
+ * pager to that tab unless an optional OnTabClickListener consumes the tap; the listener is also
+ * told when the tapped tab is already the current page.
  */
 package com.galdero.yanxili.view;
 
@@ -107,6 +109,11 @@
      * Set only by setViewPager; the tab click handlers call it directly.
      */
     private ViewPager mViewPager;
+    /**
+     * Optional; read by the tab click handlers at tap time, so it survives setTabItems rebuilding
+     * the tabs.
+     */
+    private OnTabClickListener mOnTabClickListener;
     public ChangeablePagerIndicator(Context context) {
         this(context, null);
     }
@@ -282,6 +289,13 @@
     }
 
     /**
+     * 设置Tab点击监听，点击当前已选中的Tab时也会回调；传null恢复默认行为
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        mOnTabClickListener = listener;
+    }
+
+    /**
      * 设置可见TabItem的数量，最小显示2个
      */
     public void setDefaultVisibleCounts(int counts) {
@@ -332,6 +346,14 @@
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Read before switching, so a tap on the current tab is reported as a
+                        // reselect even though the pager itself reports nothing for it.
+                        boolean reselected = mViewPager.getCurrentItem() == clickPosition;
+                        if (mOnTabClickListener != null
+                                && mOnTabClickListener.onTabClick(clickPosition, reselected)) {
+                            // The listener consumed the tap, so the pager stays on its page.
+                            return;
+                        }
                         mViewPager.setCurrentItem(clickPosition);
                     }
                 });
@@ -408,4 +430,17 @@
 
 
     }
+
+    /**
+     * Callback for taps on a tab title.
+     */
+    public interface OnTabClickListener {
+        /**
+         * @param position   index of the tapped tab
+         * @param reselected true when the tapped tab is already the pager's current page
+         * @return true to consume the tap and keep the pager where it is, false to let the
+         * indicator switch the pager to the tapped tab
+         */
+        boolean onTabClick(int position, boolean reselected);
+    }
 }
